Counting search results only avoids the network when the query is the one from the last unfiltered search. Going back to an earlier query, or repeating a count with a filter on, runs a whole search again even though the numbers arrived moments ago.

Counts from a reasonable number of recent searches, filtered or not, should be reused. A filtered search may only answer for the types it asked for, never for the overall total. The age limit stays as it is, counts that are answered without the network today keep their values, memory use stays bounded, and cleaning the cache forgets everything.

The cache today is a pair of properties, query and cachedResultsCount, filled by cacheResults. The comment above them says that a single entry is kept and that a new unfiltered search replaces the previous one. On top of that, the call to cacheResults sits behind a check that the filter list is empty. So the cache knows exactly one thing: the counts of the last unfiltered search that succeeded.

That leaves two gaps. The first is moving between queries: isCacheValid compares the stored query with the requested one, so as soon as a second unfiltered search lands, every count for the first query misses. The second is working with a filter on: a filtered search brings back counts for the types it asked for, and they are dropped on the spot. Asking for the same count again goes out again.

The cost of a miss is not small. getNetworkResultsCount asks for page 0 with the same filters, which means a full search whose results are thrown away just to read a number. Because that path goes through getNetworkResults, remembering filtered searches there helps both kinds of caller: those who fetched results first and those who only ever ask for counts.

Take the counts the file itself uses as an example: programs 3, courses 5 and groups 1, for the query "safety". An unfiltered search stores them, and then an unfiltered search for "fire" succeeds. Now someone asks for the count of "safety" with COURSES. Under the present lines query is "fire", isCacheValid returns false, the !! throws and the call falls through to the network. Under the new lines the "safety" entry is still second in unfilteredSearches, canAnswer accepts it, and the answer is 5.

For the filtered case, start from an empty cache and search "safety" with COURSES, finding 5. Today nothing is stored, so a count for the same query and filter searches again. With the new lines the entry lands in filteredSearches and the count answers 5. A count with COURSES and GROUPS still goes to the network, because GROUPS is not among the filters of that entry, and so does a count with no filters at all.

That last rule is the one most easily got wrong. An empty filter list means every type, yet containsAll of an empty collection is true for any set. Without care, a search restricted to COURSES would claim to know the overall total and report 5 where the truth is higher. canAnswer therefore demands a non-empty request before it consults the filters of a filtered entry, while an entry with no filters of its own answers anything for its query.

I considered merging counts type by type into one record per query, so that a COURSES search and a GROUPS search could together answer for both. It would hit more often, but each type would need its own sync time and a sum could mix numbers taken hours apart. Keeping each search whole means every answer comes from one response and one syncTime, which is also what the present age check expects.

Unfiltered and filtered searches get a list each instead of sharing one. With a single bounded list, a run of filtered searches could push out the last unfiltered counts, which today survive any number of filtered searches. That would turn a present hit into a miss. With separate lists the latest unfiltered search is always at the head of its own list, so it can only be replaced or pushed down by other unfiltered ones.

The lookup tries the unfiltered list before the filtered one for a related reason. Where the cache answers now, it answers from the last unfiltered search, and putting that list first keeps the value identical. The price is that a newer filtered count for the same query waits behind an older unfiltered one that is still within the limit. That is already how it behaves, since filtered counts are ignored today, so I prefer not to alter it here.

Within a list, a new search drops the older ones it can fully answer for. A repeated query therefore keeps one unfiltered entry, and a search with COURSES and GROUPS replaces an earlier one with COURSES alone. The reverse leaves the wider entry in place behind the newer narrow one, so both remain useful. An unfiltered search also clears the filtered entries of its query, because they are older and say nothing it does not. Each list is cut to ten entries, which is plenty for moving back and forth and tiny in memory, as only counts are held and never the results.

The age rule stays strict: syncTime must be after the limit, and equal to it is stale. It is now applied to each candidate instead of to the only one, so a stale unfiltered entry no longer ends the lookup; a fresher filtered entry behind it may still answer. A null limit still means the last day. Stale entries are not purged on reading, since a caller may pass an earlier limit next time and accept them.

These are suspend functions, so calls probably overlap at times. I avoid a mutable map or list for that reason and replace an immutable list in a property instead; a reader then walks a list that nobody alters under it. Two writes at the same moment can still lose one entry, and the worst outcome is an extra network search, which seems a fair trade against adding a lock. It also puts the query and its counts in one object, where today they are two separate assignments.

A miss keeps its present form: the lookup yields null, the !! throws and the surrounding catch turns it into a Failure that getResultsCount reads as a miss. The constructor still takes only the network repository, so the injection code that builds this class with that one argument is unaffected. One thing worth checking is that a filtered response fills in the counts of the types it asked for; the network path already takes the total of that response as the filtered count, so it very probably does. Several comments say that only unfiltered searches write the cache, and they have to change along with the behaviour.

Tests should use a fake network repository that counts its calls. They should pin down that an earlier query is answered without a second call, that a filtered count repeats without one, that a wider or empty filter list after a filtered search does go out, and that an entry whose syncTime equals the limit is refused. I would add one where the eleventh distinct unfiltered query evicts the first, one where many filtered searches leave the unfiltered counts usable, and one where cleanCache empties both lists.

@@ -1,9 +1,9 @@
 /*
- * Always fetches search results from the network and remembers the per-type counts of the last
- * unfiltered search for one query string. getResultsCount first tries to answer from those counts,
- * summing the types named by the filters. It goes to the network when the query differs, the
- * counts are too old or nothing is cached. Only a successful network search with an empty filter
- * list writes the cache, and cleanCache empties it.
+ * Always fetches search results from the network and remembers the per-type counts of the most
+ * recent searches, the unfiltered and the filtered ones apart. getResultsCount first tries to
+ * answer from those counts, summing the types named by the filters. It goes to the network when no
+ * remembered search has the same query and covers the filters, or when those that do are too old.
+ * Every successful network search writes the cache, and cleanCache empties it.
  */
 package com.m360.android.search.data.cache
 
@@ -42,26 +42,41 @@
         filters: List<SearchFilter>
     ): Either<SearchResults, Throwable> = networkSearchRepository.getResults(searchString, page, filters)
         .also {
-            // Only unfiltered searches carry the counts of every filter
-            if (it is Either.First && filters.isEmpty()) {
-                cacheResults(searchString, it.value)
+            // A filtered search only carries the counts of its own filters, so they are kept with it
+            if (it is Either.First) {
+                cacheResults(searchString, filters, it.value)
             }
         }
 
     /**
-     * query and cachedResultsCount are always written and cleared together, and a single entry is
-     * kept, so a new unfiltered search replaces the previous one.
-     */
-    private var query: String? = null
-    private var cachedResultsCount: SearchResultsCount? = null
-    private fun cacheResults(searchString: String, it: SearchResults) {
-        query = searchString
-        cachedResultsCount = it.resultsCounts
-    }
+     * The latest searches, most recent first. Unfiltered and filtered searches have a list each, so
+     * a run of filtered searches never pushes out the unfiltered counts. The lists are not changed
+     * in place: every write puts a new list in the property.
+     */
+    private var unfilteredSearches: List<CachedSearch> = emptyList()
+    private var filteredSearches: List<CachedSearch> = emptyList()
+
+    private fun cacheResults(searchString: String, filters: List<SearchFilter>, results: SearchResults) {
+        val search = CachedSearch(searchString, filters.toSet(), results.resultsCounts)
+        if (filters.isEmpty()) {
+            unfilteredSearches = unfilteredSearches.withLatest(search)
+            // The new counts include every type, so older filtered ones for the query are obsolete
+            filteredSearches = filteredSearches.withoutAnsweredBy(search)
+        } else {
+            filteredSearches = filteredSearches.withLatest(search)
+        }
+    }
+
+    private fun List<CachedSearch>.withLatest(search: CachedSearch): List<CachedSearch> =
+        (listOf(search) + withoutAnsweredBy(search)).take(MAX_CACHED_SEARCHES)
+
+    private fun List<CachedSearch>.withoutAnsweredBy(search: CachedSearch): List<CachedSearch> =
+        filterNot { search.canAnswer(it.query, it.filters) }
 
     /**
      * A null cacheSyncTimeLimit means counts synced within the last day are accepted; counts
-     * synced two days ago fall back to the network.
+     * synced two days ago fall back to the network. The counts of a filtered search are used only
+     * when that search covered all the given filters.
      */
     override suspend fun getResultsCount(
         searchString: String,
@@ -76,7 +91,7 @@
             is Either.First -> Success(cached.value)
             is Either.Second -> try {
                 // getOrThrow turns a network Failure into an exception, caught just below and
-                // returned as Failure. A filtered network count never writes the cache.
+                // returned as Failure. A successful network count is remembered for later calls.
                 Success(getNetworkResultsCount(searchString, filters).getOrThrow())
             } catch (e: Throwable) {
                 Failure(e)
@@ -90,23 +105,36 @@
         cacheSyncTimeLimit: DateTime,
     ): Either<Int, Throwable> {
         return try {
-            // takeIf yields null for a missing or stale entry, so the !! throws and the catch
+            // The lookup yields null when no fresh search can answer, so the !! throws and the catch
             // returns Failure, which getResultsCount reads as a cache miss.
-            val resultsCount = cachedResultsCount?.takeIf { isCacheValid(searchString, it, cacheSyncTimeLimit) }
+            val resultsCount = findCachedResultsCount(searchString, filters, cacheSyncTimeLimit)
             Success(getFilteredResults(filters, resultsCount!!))
         } catch (e: Throwable) {
             Failure(e)
         }
     }
 
-    private fun isCacheValid(searchString: String, it: SearchResultsCount, cacheSyncTimeLimit: DateTime): Boolean {
-        // The query must match exactly, and syncTime must be strictly after the limit; equal to it
-        // counts as stale.
-        return query == searchString && it.syncTime.isAfter(cacheSyncTimeLimit)
+    /**
+     * Unfiltered searches are tried first, then filtered ones. A stale search is skipped, so a
+     * fresher one further on can still answer.
+     */
+    private fun findCachedResultsCount(
+        searchString: String,
+        filters: List<SearchFilter>,
+        cacheSyncTimeLimit: DateTime,
+    ): SearchResultsCount? = (unfilteredSearches + filteredSearches)
+        .filter { it.canAnswer(searchString, filters) }
+        .map { it.resultsCount }
+        .firstOrNull { isCacheValid(it, cacheSyncTimeLimit) }
+
+    private fun isCacheValid(resultsCount: SearchResultsCount, cacheSyncTimeLimit: DateTime): Boolean {
+        // syncTime must be strictly after the limit; equal to it counts as stale.
+        return resultsCount.syncTime.isAfter(cacheSyncTimeLimit)
     }
 
     /**
      * Sums only the counts of the given filters; an empty filter list gives the unfiltered total.
+     * resultsCount must come from a search that covered those filters.
      */
     private fun getFilteredResults(filters: List<SearchFilter>, resultsCount: SearchResultsCount): Int {
         // With counts of programs 3, courses 5 and groups 1 and filters [COURSES, GROUPS], the new
@@ -125,8 +153,8 @@
     }
 
     /**
-     * Asks for page 0 with the same filters; when the filter list is empty this also refreshes the
-     * cache through getNetworkResults.
+     * Asks for page 0 with the same filters; on success this also refreshes the cache through
+     * getNetworkResults.
      */
     private suspend fun getNetworkResultsCount(
         searchString: String,
@@ -137,11 +165,33 @@
     }
 
     override fun cleanCache() {
-        query = null
-        cachedResultsCount = null
+        unfilteredSearches = emptyList()
+        filteredSearches = emptyList()
+    }
+
+    /**
+     * The counts of one successful search; empty filters mean that it covered every type.
+     */
+    private class CachedSearch(
+        val query: String,
+        val filters: Set<SearchFilter>,
+        val resultsCount: SearchResultsCount,
+    ) {
+        /**
+         * The query must match exactly. An empty request asks for the total of all types, which
+         * only an unfiltered search knows.
+         */
+        fun canAnswer(searchString: String, requestedFilters: Collection<SearchFilter>): Boolean =
+            query == searchString &&
+                (filters.isEmpty() || (requestedFilters.isNotEmpty() && filters.containsAll(requestedFilters)))
     }
 
     companion object {
+        /**
+         * Applies to the unfiltered and to the filtered searches separately.
+         */
+        private const val MAX_CACHED_SEARCHES = 10
+
         /**
          * Evaluated on each access, so the limit moves with the clock.
          */
